The job tests share one base for seeding the stand-in server and reading what the app did, but every read is a one-time look. The app's jobs run in the background on a timer, so a test that checks a server row or `Util.orderList` right after acting can only pass if the work already landed. Otherwise it has to guess a sleep. The base should let a test wait for an order or line on the server to reach a given value, for a row to disappear, or for an order to appear in or leave the app's list. The wait must be bounded, and a timeout must fail with a message that names what was awaited.

The base class starts a stand-in server, points `Util.PROJECTPATH` at it, and logs a `Device` in. In teardown it calls `Util.stopLunxunTimer()`, so the app runs a timer of its own during each test. The read helpers `serverOrder`, `serverLine` and `serverRow` each scan the server's JSON array once under `synchronized (server)` and return the row or null. `local` scans `Util.orderList` once and returns the match or null. None of them can express "not yet". A check that depends on a timer job has only the state at the moment it is read.

Here is an example. A test seeds `order("o1", "t01", 0, 0, "{}")`, logs in, and expects a background job to close the order. Today `serverOrder("o1").get("orderState").asInt()` returns whatever the row holds at that moment. If the timer has not fired, that is 0 and the assertion fails. The test then needs a fixed sleep, which is either too long for every run or too short for a slow one. The same problem hits `assertEquals(null, serverLine("L0"))` and `assertEquals(null, local(O2))` whenever the deletion they expect comes from a job and not from the thread that made the call.

The root cause is that the base offers no way to look again until a bounded time has passed. I want a single polling core that takes a condition, checks it, sleeps a short step, and repeats until the condition holds or a deadline passes. The typed helpers then sit on top of that core. The helpers stay close to the existing reads, so a test can use either form.

The core is `await(String what, Check c)`. `Check` is a small nested interface with one method, `holds()`, which may throw. I add my own interface instead of borrowing a standard one because the method has to be allowed to throw checked exceptions. It also reads clearly at the call site. I write the implementations as anonymous classes with `final` captured parameters. That works whatever language level the test sources use.

Inside the core, an exception from `holds()` counts as "not yet" and is remembered. `local` iterates `Util.orderList` without any lock. If the app's timer thread probably replaces or edits that list while the test iterates, a `ConcurrentModificationException` can come out of it. A row that is still missing can also throw a `NullPointerException` in a caller-written check. Neither should end the wait early. The last exception is cleared when a later look returns false without throwing. If the deadline passes, the core throws an `AssertionError` reading "timed out waiting for " plus the description, with the last exception attached as its cause. So a timeout that came from a real bug in the check still shows that bug.

For the limits I add two constants beside `now`. `WAIT` is 5000 milliseconds and `STEP` is 20 milliseconds. Five seconds is long enough for a timer tick plus a round trip to a local server, and short enough that a broken test does not hang the suite. Twenty milliseconds keeps the polling cheap without adding noticeable delay. I make the constants static finals instead of parameters so that every test waits the same way. A subclass that truly needs longer can still call `await` in a loop of its own. The deadline is measured against `System.currentTimeMillis()`, as `now` already is. The core always looks once more after the last sleep before it gives up. So a condition that becomes true just at the deadline still passes, because the timeout test only runs after a failed look.

On the server side, `awaitServerRow(list, id, field, value)` waits until the row with that seqId exists, has the field, and the field's `asInt()` equals the value. `awaitServerOrder` and `awaitServerLine` pass "order" and "orderitem" to it, exactly as `serverOrder` and `serverLine` pass them to `serverRow`. The look takes `synchronized (server)` itself around both finding the row and reading the field. Otherwise the server thread could edit the node between `serverRow` releasing the lock and the field being read. The monitor is reentrant, so the nested lock inside `serverRow` is harmless. The row found by the successful look is kept in a one-element array and returned. That way the caller gets the same node the condition held on, and there is no second scan that could race.

Comparing with `asInt()` fits the fields the tests check most, `orderState` and `itemStatus`, both of which are ints in the seeds. A test that needs another kind of comparison passes its own `Check` to `await`. The description built for a timeout is the list, id, field and value, for example "order o1 orderState = 2". That is enough to tell which expectation failed without reading the stack.

`awaitServerGone(list, id)` waits until `serverRow` returns null. This is the waiting form of the null checks the tests already write against `serverLine`. For the app's side, `awaitLocal(id)` waits until `local(id)` is non-null and returns the `OrderEx` from that same look. `awaitLocalGone(id)` waits until it is null. These two are where swallowing `ConcurrentModificationException` matters most, since `Util.orderList` is the list the app's jobs rewrite.

Applied to the first example, `awaitServerOrder("o1", "orderState", 2)` returns the row as soon as a look finds 2, typically within one step after the job writes it. If the job never writes it, the call fails after about five seconds with "timed out waiting for order o1 orderState = 2". For a deleted line, `awaitServerGone("orderitem", "L0")` returns on the first look that finds no row with seqId L0. If the row stays, it fails with "timed out waiting for orderitem L0 gone".

I consider another way too. I could make `serverRow` and `local` poll internally whenever they would return null. But existing tests assert null on purpose, as in `assertEquals(null, serverLine("L0"))`. They would become five seconds slower on success, and a real null would not change the outcome. A read that returns at once and a wait that is asked for by name keep both meanings. I also considered a wait that watches the screens through `texts` and `all`. Screen updates probably reach the views through the app's main thread rather than the timer thread, so sleeping the test thread may not advance them. That still has to be checked before such a helper is worth adding, so I leave the view helpers as they are.

Nothing existing changes behaviour. `order`, `line`, the reads, the view helpers and the setup and teardown keep their lines. The new members are package-private like the rest, so the job tests in the same package can call them. The file's opening comment lists what the helpers do, and I extend it to mention waiting for the background jobs. I use no imports beyond those already present, since `AssertionError` and `Thread` are in `java.lang`. The seeding comment on `order` still holds, because the waits take the server's lock only while they look and never while they sleep. A test that seeds under `synchronized (server)` therefore does not hold up a wait, and a wait does not hold up the server between looks.

A test of the helpers themselves should pin down four things. A condition that already holds returns at once. A condition that never holds fails after roughly `WAIT` with the described message. A check that throws and then later holds ends in success, not failure. An exception left from the last look is attached as the cause of the timeout.

@@ -2,7 +2,8 @@
  * Sets up each job test: a server on a free port with Util.PROJECTPATH pointed at it, a Device
  * that subclasses create through login, and a teardown that closes the device, stops the app's
  * timer and stops the server. Helpers append orders and lines to the server's JSON arrays, read
- * server rows and the app's Util lists by seqId, and gather views by id on the top screen.
+ * server rows and the app's Util lists by seqId, wait a bounded time for the background jobs to
+ * change those rows and lists, and gather views by id on the top screen.
  */
 package com.elrorel.weidian;
 
@@ -34,6 +35,16 @@
 	 * it.
 	 */
 	final long now = System.currentTimeMillis();
+
+	/** How long the await helpers keep looking before the test fails, in milliseconds. */
+	static final long WAIT = 5000;
+	/** The pause between two looks of the await helpers, in milliseconds. */
+	static final long STEP = 20;
+
+	/** A condition the await helpers look at again until it holds; a throw counts as not yet. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -105,9 +116,69 @@
 		return null;
 	}
 
+	/** Waits until the server's order has field at value, and returns that row. */
+	JsonNode awaitServerOrder(String id, String field, int value) throws Exception {
+		return awaitServerRow("order", id, field, value);
+	}
+
+	/** Waits until the server's order line has field at value, and returns that row. */
+	JsonNode awaitServerLine(String id, String field, int value) throws Exception {
+		return awaitServerRow("orderitem", id, field, value);
+	}
+
+	JsonNode awaitServerRow(final String list, final String id, final String field, final int value) throws Exception {
+		final JsonNode[] found = new JsonNode[1];
+		await(list + " " + id + " " + field + " = " + value, new Check() {
+			@Override
+			public boolean holds() {
+				// The field is read under the server's lock too, so the server cannot edit the
+				// node between finding it and reading it; the lock is reentrant.
+				synchronized (server) {
+					JsonNode o = serverRow(list, id);
+					found[0] = o;
+					return o != null && o.has(field) && o.get(field).asInt() == value;
+				}
+			}
+		});
+		return found[0];
+	}
+
+	/** Waits until no row of list on the server has that seqId. */
+	void awaitServerGone(final String list, final String id) throws Exception {
+		await(list + " " + id + " gone", new Check() {
+			@Override
+			public boolean holds() {
+				return serverRow(list, id) == null;
+			}
+		});
+	}
+
 	OrderEx local(String id) {
 		for (OrderEx o : Util.orderList) if (o.getSeqId().equals(id)) return o;
 		return null;
+	}
+
+	/** Waits until the app's Util.orderList holds that order, and returns it. */
+	OrderEx awaitLocal(final String id) throws Exception {
+		final OrderEx[] found = new OrderEx[1];
+		await("local order " + id, new Check() {
+			@Override
+			public boolean holds() {
+				found[0] = local(id);
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	/** Waits until the app's Util.orderList no longer holds that order. */
+	void awaitLocalGone(final String id) throws Exception {
+		await("local order " + id + " gone", new Check() {
+			@Override
+			public boolean holds() {
+				return local(id) == null;
+			}
+		});
 	}
 
 	String text(String id) {
@@ -136,4 +207,28 @@
 		for (View v : all(id)) out.add(((TextView) v).getText().toString());
 		return out;
 	}
+
+	/**
+	 * Looks at c again every STEP milliseconds until it holds, failing with what once WAIT
+	 * milliseconds have passed; the app's jobs run on their own threads while this one sleeps.
+	 */
+	void await(String what, Check c) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		Exception last = null;
+		while (true) {
+			try {
+				if (c.holds()) return;
+				last = null;
+			} catch (Exception e) {
+				// A row not there yet or a list changed under the loop by a job only means not yet.
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				AssertionError fail = new AssertionError("timed out waiting for " + what);
+				if (last != null) fail.initCause(last);
+				throw fail;
+			}
+			Thread.sleep(STEP);
+		}
+	}
 }
